Night costs a player Sanity, but daylight does nothing at all. Every point lost after dark is gone for good. Partial progress toward the next loss is also frozen through the day, so a player who ended the night one tick short of a loss drops a point almost as soon as the next night starts.

Daylight should wind the night's tally back down and return, one point at a time and at the same pace, the Sanity that the night actually took. Steps that found the player already at 0 should not be owed back.

Today the procedure only acts when the world is not daytime. A non-Level world also counts as night. Each night tick it increments `NightSanityTick`, and once that reaches 800 it takes one point of Sanity and resets the counter to 0. When `m_46461_()` reports day, the whole branch is skipped. Nothing decrements the counter and nothing ever adds Sanity back. Afterwards the clamp pulls Sanity up to 0 if it went negative. So the only direction Sanity moves here is down, and the leftover counter value carries straight into the next night.

To let the day undo the night, I need to know how many steps the night charged. There is no other field to keep that in, and I don't want to add one to the capability. Instead, the counter stops resetting at the threshold and simply keeps running. A drain step happens on the tick the counter reaches a positive multiple of the step size, and the step size becomes a named constant with the same 800 value. In daylight the counter counts down by one per tick while it is positive. On the tick it drops below a multiple of the step, one point comes back. That keeps a simple invariant: Sanity moves by exactly one point per step boundary the counter crosses, down at night and up by day. Recovery can never hand back more than the night took, and the counter never goes negative.

I considered just zeroing the counter at dawn. That would fix the carry-over but give nothing back. I also considered restoring a point every fixed number of daylight ticks. That has no upper bound, and I don't know what a maximum Sanity would be, so a cap would be a guess. Tying recovery to the counter avoids both problems.

One case needs care. If Sanity is already 0 when a night step falls due, the old code decrements to -1 and the clamp pulls it back to 0. Under the new scheme that step would still be recorded in the counter, and the following day would hand out a point the player never really lost. So when a step falls due and Sanity is not above 0, I do not charge it. Instead I wind the counter back by one step, which keeps it equal to the losses actually taken plus the partial progress. Sanity pushed negative by other code can still be clamped and later partly restored; that seems acceptable. Stored counters from the old scheme are always below 800, so they carry over cleanly.

An example. Start with Sanity 10 and counter 0, then 1700 night ticks. The old code ends the night at Sanity 8 with counter 100. It stays that way all day, and the next night costs a point after only 700 more ticks. The new code also ends the night at Sanity 8, but with counter 1700. On the 101st daylight tick the counter falls from 1600 to 1599 and Sanity returns to 9. Eight hundred ticks later it falls from 800 to 799 and Sanity is 10. After 1700 daylight ticks the counter rests at 0. Another case: Sanity 0 at night when the counter hits 800. The old code keeps Sanity at 0 via the clamp and resets the counter to 0. The new code leaves Sanity at 0 and sets the counter back to 0 as well, with nothing owed.

The comments need to follow. The one on the day test should say that a non-Level world never gets the daylight branch. The one on the clamp should say it sits outside both branches. The locals I capture in the lambdas are assigned once, so they are effectively final.

A test should pin down several things. The 1700-tick night followed by 1700 daylight ticks should return Sanity to its start and the counter to 0. A night step at Sanity 0 should leave nothing to restore. A daylight tick at counter 0 should change nothing. A world that is not a Level should behave exactly as before, except that the counter no longer resets at each step.

@@ -13,6 +13,9 @@
 
 @Mod.EventBusSubscriber
 public class NightSanityProcedure {
+	// Ticks of night per point of Sanity lost, and ticks of daylight per point given back.
+	private static final int SANITY_STEP_TICKS = 800;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both phases, so filtering to END counts each tick once.
@@ -29,28 +32,51 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A world that is not a Level counts as false here, so the night branch still runs.
+		// A world that is not a Level counts as false here, so the night branch still runs and the
+		// daylight branch never does.
 		if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false)) {
 			entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.NightSanityTick = (entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CorruptionModVariables.PlayerVariables())).NightSanityTick + 1;
 				capability.syncPlayerVariables(entity);
 			});
-			// This reads the counter just incremented above. At 800 ticks Sanity drops by 1 and
-			// the counter restarts.
-			if ((entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CorruptionModVariables.PlayerVariables())).NightSanityTick >= 800) {
+			// This reads the counter just incremented above. Each time it reaches a multiple of
+			// SANITY_STEP_TICKS Sanity drops by 1. The counter keeps running so daylight can give back
+			// exactly what the night took; a step that finds Sanity already at 0 is not charged.
+			int nightTicks = (entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CorruptionModVariables.PlayerVariables())).NightSanityTick;
+			if (nightTicks > 0 && nightTicks % SANITY_STEP_TICKS == 0) {
+				if ((entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CorruptionModVariables.PlayerVariables())).Sanity > 0) {
+					entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Sanity = (entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CorruptionModVariables.PlayerVariables())).Sanity - 1;
+						capability.syncPlayerVariables(entity);
+					});
+				} else {
+					entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.NightSanityTick = nightTicks - SANITY_STEP_TICKS;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+		} else {
+			// In daylight the counter winds back down one tick at a time. Each time it drops below a
+			// multiple of SANITY_STEP_TICKS, one point of Sanity taken at night is restored.
+			int dayTicks = (entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CorruptionModVariables.PlayerVariables())).NightSanityTick;
+			if (dayTicks > 0) {
 				entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sanity = (entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CorruptionModVariables.PlayerVariables())).Sanity - 1;
+					capability.NightSanityTick = dayTicks - 1;
 					capability.syncPlayerVariables(entity);
 				});
-				entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NightSanityTick = 0;
-					capability.syncPlayerVariables(entity);
-				});
+				if (dayTicks % SANITY_STEP_TICKS == 0) {
+					entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Sanity = (entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CorruptionModVariables.PlayerVariables())).Sanity + 1;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
-		// The clamp runs after any decrement and outside the night branch, so Sanity never ends a
+		// The clamp runs after any decrement and outside both branches, so Sanity never ends a
 		// call below 0.
 		if ((entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CorruptionModVariables.PlayerVariables())).Sanity < 0) {
 			entity.getCapability(CorruptionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
